On the door preview bar, the stream, record and capture buttons stay bright and tappable while the preview is stopped. A stream tap then does nothing, and record and capture taps are passed on with no preview behind them. These three should look and act unavailable, dimmed like the mute button, from the start and whenever the start switch is off, and come back when the preview runs. A recording under way must still be stoppable. If the preview has stopped unnoticed, such a tap should be dropped, not counted as a stream switch, and the bar should catch up.

The bar already has a clear idea of whether the preview is on. refreshUi takes presenter.isAudioOn() and hands it to setStartSwitchSelected, so after each refresh the start switch is lit exactly when the presenter said yes, and playOrStopAction clears it when a lit switch is tapped. That is where the knowledge ends, though: setStartSwitchSelected only calls setSelected on its own button, and nothing else on the bar learns about it.

The stream button shows the problem most plainly. In onClick its branch calls streamChange unconditionally, and streamChange starts with a check that returns when isAudioOn is false. So the code knows the tap is pointless when the preview is off, but the button gives no hint: it stays fully opaque, accepts the press and swallows it.

Record and capture have the opposite weakness. Their branches call recordAction(presenter.isPlaying()) and captureAction() without asking whether the preview is on at all. Whatever the presenter makes of that is its own affair, but a bar that offers a snapshot of a stopped picture is wrong before the request gets that far.

There is a smaller side effect in streamChange. The method carries the ClickEvent annotation for dm_door_switchStream, and the early return sits inside it. The annotation probably records an event each time the method is entered, in which case a tap that switches nothing still counts as a switch. Having the check happen before the call cures that as well.

The remedy I want is for the three buttons to follow the start switch. One private method, updatePreviewButtons, reads startSwitchBtn.isSelected() and enables or dims stream, capture and record accordingly, and setStartSwitchSelected calls it after changing the switch. I prefer that to having the method ask the presenter, because during findViews there is no presenter yet, and because the bar then cannot show a stopped switch beside live stream and capture buttons.

I could instead leave the buttons alone and add the isAudioOn check to the two unguarded branches. That would stop the pointless requests but turn two more buttons into silent ones, which is the very thing that makes the stream button awkward today. The visible state has to change, not just the handling.

Recording needs an exception. If the preview goes off while the record button is still lit, disabling it would take away the obvious means of ending the recording. So record is enabled when the preview is on or when the button itself is selected. That makes its availability depend on two inputs, so setRecordSelected has to trigger the same update. The door preview fragment reports the record state through that setter separately from refreshUi, so either may arrive first, and both orders have to settle on the same result.

Taking values: with the switch off and nothing recording, setRecordSelected(true) lights the button today and leaves it enabled at alpha 1. Under the new rule it also ends up enabled at alpha 1, because selected is true. A following setRecordSelected(false) today only clears the light; now it also disables the button and sets alpha 0.5, since neither condition holds. With the switch on, record stays enabled whichever value is passed.

For the plain case, take refreshUi with isAudioOn false. Today the switch goes dark and the stream button remains enabled, so a tap reaches streamChange and returns. With the new lines the stream button is disabled at alpha 0.5 and Android never delivers the click. When isAudioOn later turns true and refreshUi runs, all three return to alpha 1, and a stream tap asks for the other type as it does now.

Button state is only as fresh as the last report, so a preview that drops without a refresh leaves the buttons live for a while. For that gap the click branches ask the presenter again through confirmPreviewOn. If isAudioOn is false, it clears the start switch, which dims the other buttons too, and the tap is dropped. A lit record button skips that question, for the same reason as above. With this in the handler, the check inside streamChange has no work left and can go, so the annotated method is entered only for a real switch.

At construction the switch is unselected, and today the three buttons are nevertheless live until someone says otherwise. findViews already puts mute into its disabled state at that point, so I run updatePreviewButtons right after it, when all the buttons involved have been looked up. They wake with the first refresh that reports a running preview, the same signal that lights the start switch.

The dimming itself exists twice already: setMuteEnabled works out an alpha of 0.5 or 1, and disablePlayControls writes 0.5F for start and playback. A third copy for three more buttons would be asking for them to drift apart, so I put enabling and alpha into one setButtonEnabled and let both existing places use it. Their results are unchanged: mute still loses its selection when disabled, and start and playback end up disabled at half alpha.

I leave the stream button's selection alone while it is disabled. It says which stream type is in use rather than that something is under way, and clearing it would suggest the primary stream when the secondary is set. The center control view probably offers similar buttons of its own; how it treats a stopped preview still has to be checked and belongs in that class.

Tests should pin down the fresh view with all three disabled, the change in both directions through setStartSwitchSelected, and record staying enabled while selected with the switch off, then dimming once cleared. One more case matters: the switch lit, isAudioOn answering false, and a tap on capture. It should send no capture request and leave the switch unselected with capture disabled. The same setup with a lit record button should still let the record request through.

@@ -125,6 +125,9 @@
         // Mute starts disabled, dimmed to half alpha and unselected until a caller passes true to
         // setMuteEnabled.
         setMuteEnabled(false);
+        // The start switch is still unselected here, so stream, record and capture start disabled
+        // as well, until setStartSwitchSelected reports a running preview.
+        updatePreviewButtons();
         callContainer = findViewById(R.id.call_container);
         soundSwitchBtn = (ImageView) findViewById(R.id.sound_switch_door);
         soundSwitchBtn.setOnClickListener(this);
@@ -208,12 +211,7 @@
      * disabled mute button never shows as selected.
      */
     public void setMuteEnabled(boolean enabled) {
-        muteBtn.setEnabled(enabled);
-        float alpha = 0.5f;
-        if(enabled){
-            alpha = 1;
-        }
-        muteBtn.setAlpha(alpha);
+        setButtonEnabled(muteBtn, enabled);
         if(!enabled){
             muteBtn.setSelected(false);
         }
@@ -234,10 +232,13 @@
 
 
     /**
-     * Mirrors the record state onto the center control view too, when present.
+     * Mirrors the record state onto the center control view too, when present. A selected record
+     * button stays usable even with the preview stopped, so that a recording under way can be
+     * ended; once it is cleared, the button depends on the preview again.
      */
     public void setRecordSelected(boolean selected) {
         recordBtn.setSelected(selected);
+        updatePreviewButtons();
         if(centerControlView != null){
             centerControlView.setRecordSelected(selected);
         }
@@ -250,7 +251,8 @@
 
     /**
      * The stream button shows selected only when the presenter's stream type equals the secondary
-     * stream. The start switch follows isAudioOn.
+     * stream. The start switch follows isAudioOn, and the buttons that need a running preview
+     * follow the start switch.
      */
     public void refreshUi() {
         setStartSwitchSelected(presenter.isAudioOn());
@@ -260,8 +262,51 @@
         }
     }
 
+    /**
+     * A selected switch means the preview is on. Stream, record and capture are enabled or dimmed
+     * along with it, because they have nothing to work on while the preview is stopped.
+     */
     public void setStartSwitchSelected(boolean selected) {
         startSwitchBtn.setSelected(selected);
+        updatePreviewButtons();
+    }
+
+    /**
+     * Brings stream, capture and record in line with the start switch. It reads the switch and not
+     * the presenter, so it can run before setPresenter and the bar never contradicts itself.
+     */
+    private void updatePreviewButtons() {
+        boolean previewOn = startSwitchBtn.isSelected();
+        // The stream button keeps its selection while disabled: it tells which stream type is in
+        // use, not that something is running.
+        setButtonEnabled(streamBtn, previewOn);
+        setButtonEnabled(captureBtn, previewOn);
+        // A recording under way must stay stoppable after the preview has gone off.
+        setButtonEnabled(recordBtn, previewOn || recordBtn.isSelected());
+    }
+
+    /**
+     * Asks the presenter at tap time whether the preview is still on. The buttons only change when
+     * a new state is reported, so the preview may have stopped since then. In that case the start
+     * switch is cleared, which also disables the buttons that depend on it.
+     *
+     * @return true if the preview is on and the tap may go ahead
+     */
+    private boolean confirmPreviewOn() {
+        boolean previewOn = presenter.isAudioOn();
+        if(!previewOn){
+            setStartSwitchSelected(false);
+        }
+        return previewOn;
+    }
+
+    /**
+     * Enables or disables a button together with its look: alpha 1 when enabled, 0.5 when not.
+     * The selection is left to the caller.
+     */
+    private void setButtonEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
@@ -297,15 +342,23 @@
             presenter.stopCurrentTalk();
 
         } else if (viewId == R.id.stream_btn) {
+            // Checked before the call, so that streamChange and its click event are only reached
+            // when there is a running preview to switch.
+            if (!confirmPreviewOn()) return;
             streamChange();
 
         } else if (R.id.record_btn == viewId) {
+            // A selected button means a recording is under way, and ending it does not need the
+            // preview; starting a new one does.
+            if (!recordBtn.isSelected() && !confirmPreviewOn()) return;
             recordAction(presenter.isPlaying());
 
         } else if (R.id.playback_btn == viewId) {
             openPlayback(PlayHelper.PlayDeviceType.door.name());
 
         } else if (R.id.capture_btn == viewId) {
+            // Without a running preview there is no picture to capture.
+            if (!confirmPreviewOn()) return;
             captureAction();
 
         } else if (R.id.call_hungup_btn == viewId) {
@@ -356,10 +409,8 @@
      * Dims and disables start and playback. No method in this class enables them again.
      */
     public void disablePlayControls() {
-        startSwitchBtn.setEnabled(false);
-        startSwitchBtn.setAlpha(0.5F);
-        playbackBtn.setEnabled(false);
-        playbackBtn.setAlpha(0.5F);
+        setButtonEnabled(startSwitchBtn, false);
+        setButtonEnabled(playbackBtn, false);
         if(centerControlView != null){
             centerControlView.disablePlayback();
         }
@@ -367,9 +418,8 @@
 
     @ClickEvent(eventType = EventCollectionType.EventType.dm_door_switchStream)
     private void streamChange() {
-        // Does nothing unless isAudioOn is true. If the current type is primary, secondary is
-        // requested; any other value requests primary.
-        if(!presenter.isAudioOn()) return;
+        // onClick has already made sure that the preview is on. If the current type is primary,
+        // secondary is requested; any other value requests primary.
         int stream = presenter.getStreamType() == StreamDispatcher.streamTypePrimary ? StreamDispatcher.streamTypeSecondary : StreamDispatcher.streamTypePrimary;
         presenter.onChannelDeselected(stream);
     }
